Transfers can end up with broken or colliding file names. Queueing the same remote file twice, or a file whose name already exists in the downloads folder, gives both downloads the same local target, so one file silently overwrites the other. A remote path ending in a slash gives an empty name. Uploads from providers that omit or null the display name or size become "null" on the server, nest under an unintended folder, or never get queued at all. Every queued transfer should get a usable single-segment name, and every download its own local file.

Today `download` works out the file name on the calling thread by taking everything after the last slash of `remotePath`. It then asks `getExternalFilesDir` for the downloads folder, falls back to `getFilesDir`, and joins folder and name. Only the database insert goes to `AppDatabase.IO`. Nothing checks whether that local path is already taken, either by a file on disk or by an earlier download that has been queued but has not written anything yet.

Take two calls to `download` with "/pub/a.txt". Both get the local path ".../Download/a.txt" and both rows go into the table. The service will probably write both into the same file, so whichever finishes last wins, or the bytes interleave. The same thing happens when a file called "a.txt" is already there from last week: it is overwritten without a word. A path like "/pub/dir/" is worse. The name comes out empty, and `new File(dir, "")` points at the downloads folder itself.

`upload` has its own gaps, all in reading the document's metadata. It calls `getColumnIndexOrThrow` for both `DISPLAY_NAME` and `SIZE`. A provider that leaves out either column therefore throws `IllegalArgumentException` inside the runnable on the IO thread, and no row is ever queued. If the column is there but holds null, `getString` returns null, and the remote path becomes "/pub/null". A null size is read by `getLong`, which usually gives 0 rather than the -1 that this code uses for unknown. When the cursor has no row, the name falls back to `getLastPathSegment()`. For a document URI that segment is decoded and often contains a slash, so the upload would land in a nested folder on the server. That segment can also be null.

The outcome I want is that every name used for a transfer is one non-empty path segment, and every download gets a local file that nothing else owns. I see two separate pieces. The first is a name-cleaning helper that both directions share. The second is a local-path picker used only by downloads, because the remote side of an upload is the server's business and I cannot see its listing from here.

The cleaning helper takes a raw name and a fallback. It turns '/' and control characters into '_', trims the result, and returns the fallback when the result is empty, "." or "..". I leave backslashes alone. They are legal in names on both Android storage and typical Unix servers, and turning them into '_' would rename files that work today. For uploads I nest the fallbacks: display name first, then the cleaned last path segment, then a fixed "upload". A download whose remote path ends in a slash gets "download". With these rules "/pub/a.txt" still gives "a.txt", so ordinary transfers keep exactly the names they get now.

For the metadata I switch to `getColumnIndex`, which returns -1 for a missing column, and check `isNull` before reading. A missing or null size then leaves `size` at -1, which already means unknown, and a missing or null name goes down the fallback chain. The comment above the query describes the no-row case only, so I rewrite it to cover absent and null columns too. The comment about joining the folder and name with one slash stays true as written.

For downloads the picker takes the folder and the cleaned name. If that file exists, or if this process has already handed that path to a download, it tries " (1)", " (2)" and so on, inserted before the extension. "a.txt" becomes "a (1).txt". A name whose only dot is at index 0, such as ".profile", counts as having no extension and becomes ".profile (1)". A double extension splits at the last dot, so "x.tar.gz" becomes "x.tar (1).gz". That looks odd but is harmless, and I accept it rather than keep a list of compound extensions.

I considered checking only the disk. But the file probably does not exist until the service starts writing, so two downloads queued back to back would both see "a.txt" as free. I could ask the database for rows with the same local path, but that needs a query that `TransferDao` probably does not have, and this repository is the only place local paths are picked. So I keep a set of reserved paths on the singleton and guard it with `synchronized`, since I cannot assume `AppDatabase.IO` runs on a single thread. The set is never emptied. A cancelled download, or one cleared from history, keeps its name for the rest of the process, and the next download of the same file gets a suffix it did not strictly need. A wasted suffix is far cheaper than a clobbered file, and the set only grows by one short string per download.

Because the picker calls `File.exists`, and `getExternalFilesDir` may create the folder, I move the choice of folder and path into the `IO.execute` block. `download` then does no disk work on the caller's thread, which matches what the header comment says about public methods returning at once. The name is still computed up front and is effectively final, so the lambda can capture it. The entity still stores the name taken from the remote path as its display `name`; only the local path carries the suffix. So the list in the UI shows "a.txt" for both downloads, while the files on disk are "a.txt" and "a (1).txt". I extend the header comment with one sentence saying that names are cleaned and local targets are never shared. I also extend the comment inside `download` to mention the trailing-slash fallback and why the storage calls now run on the IO thread.

Nothing visible to other classes changes. The public signatures of `TransferRepository` stay as they are, so the Hilt binding in the repository module keeps compiling and binding this class. The new pieces are private: a field, two helpers, and imports for `HashSet` and `Set`. Callers notice three things. Downloads no longer overwrite existing or pending files. Uploads from providers with incomplete metadata are now queued with a sensible name and size instead of throwing or producing "null". A remote path ending in a slash downloads to a file called "download" instead of the folder path.

Here are two concrete cases. Calling `download` twice with "/pub/a.txt" while the folder is empty: today both rows get ".../Download/a.txt". With the change, the first gets ".../Download/a.txt" and the second ".../Download/a (1).txt", because the first path is in the reserved set even though nothing is on disk yet. Calling `upload` for a document whose provider returns one row with a null `DISPLAY_NAME` and a null `SIZE`, with "/pub" as the folder: today the row gets remote "/pub/null" and size 0, or, if the provider leaves those columns out entirely, the runnable throws and nothing is queued. With the change, the name falls back to the cleaned last path segment, so a URI ending in "primary:Download/a.txt" becomes "primary:Download_a.txt", the remote is "/pub/primary:Download_a.txt", and the size is -1.

Tests should cover several things. Two downloads of the same remote path get distinct local paths. An existing local file forces a suffix. A dotfile gets its suffix at the end. A trailing-slash remote path falls back to "download". A cursor without the `SIZE` column still queues a row with size -1. A null or slash-bearing display name never produces a remote path with an extra segment or the text "null".

@@ -3,7 +3,9 @@
  * whenever a row may have become runnable. Every write runs on AppDatabase.IO, so the public
  * methods return at once. The reads hand back Room LiveData that the DAO keeps current. queue
  * inserts the row before it starts the service, so the service's worker already finds the new row
- * when it looks.
+ * when it looks. Names from the server or a document provider are cleaned to one non-empty path
+ * segment before use, and every download gets a local file that neither exists on disk nor was
+ * handed to an earlier download in this process.
  */
 package com.telmevik.app.data.repository;
 
@@ -26,7 +28,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +43,12 @@
   private final Context context;
 
   private final TransferDao transferDao;
+
+  /**
+   * Local paths already given to a download in this process. A queued download may not have
+   * created its file yet, so checking the disk alone would let two downloads share one target.
+   */
+  private final Set<String> reservedPaths = new HashSet<>();
 
   @Inject
   public TransferRepositoryImpl(@ApplicationContext Context context, TransferDao transferDao) {
@@ -69,29 +79,40 @@
   @Override
   public void download(ProfileEntity profile, String remotePath, long size) {
     // The name is the text after the last slash, e.g. "/pub/a.txt" gives "a.txt". With no slash,
-    // lastIndexOf gives -1, so the substring starts at 0 and "a.txt" stays "a.txt".
-    String name = remotePath.substring(remotePath.lastIndexOf('/') + 1);
-    // getExternalFilesDir returns null when external storage is unavailable, so the next line
-    // falls back to internal files storage.
-    File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-    String local = new File(dir != null ? dir : context.getFilesDir(), name).getPath();
-    AppDatabase.IO.execute(() -> queue(
-        new TransferEntity(profile.id, false, remotePath, local, name, size)));
+    // lastIndexOf gives -1, so the substring starts at 0 and "a.txt" stays "a.txt". A path that
+    // ends in a slash leaves nothing after it and falls back to a fixed name.
+    String name = safeName(remotePath.substring(remotePath.lastIndexOf('/') + 1), "download");
+    AppDatabase.IO.execute(() -> {
+      // getExternalFilesDir returns null when external storage is unavailable, so the next line
+      // falls back to internal files storage. Both calls touch the disk, hence the IO thread.
+      File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+      String local = reserveLocalPath(dir != null ? dir : context.getFilesDir(), name);
+      queue(new TransferEntity(profile.id, false, remotePath, local, name, size));
+    });
   }
 
   @Override
   public void upload(ProfileEntity profile, Uri document, String remoteDirectory) {
     AppDatabase.IO.execute(() -> {
-      String name = document.getLastPathSegment();
+      String displayName = null;
       long size = -1;
-      // The content resolver is queried on the IO thread. When it returns no row, the name stays
-      // the URI's last path segment and the size stays -1 for unknown.
+      // The content resolver is queried on the IO thread. Providers may return no row, leave out
+      // either column or store null in it, so each column is read only when present and non-null,
+      // and the size stays -1 for unknown otherwise.
       try (Cursor c = context.getContentResolver().query(document, null, null, null, null)) {
         if (c != null && c.moveToFirst()) {
-          name = c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-          size = c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE));
+          int nameColumn = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+          if (nameColumn >= 0 && !c.isNull(nameColumn)) {
+            displayName = c.getString(nameColumn);
+          }
+          int sizeColumn = c.getColumnIndex(OpenableColumns.SIZE);
+          if (sizeColumn >= 0 && !c.isNull(sizeColumn)) {
+            size = c.getLong(sizeColumn);
+          }
         }
       }
+      // Without a usable display name the URI's last path segment is tried, then a fixed name.
+      String name = safeName(displayName, safeName(document.getLastPathSegment(), "upload"));
       // Joins folder and name with exactly one slash: "/pub" and "/pub/" both give "/pub/a.txt".
       String remote = remoteDirectory.endsWith("/") ? remoteDirectory + name
           : remoteDirectory + "/" + name;
@@ -106,6 +127,42 @@
 
   private void startService() {
     context.startService(new Intent(context, TransferService.class));
+  }
+
+  /**
+   * Turns a name from a remote listing or a document provider into one path segment. Slashes and
+   * control characters become underscores and surrounding spaces are dropped. A null name, or one
+   * that ends up empty, "." or "..", gives the fallback instead.
+   */
+  private static String safeName(String name, String fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    StringBuilder b = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      b.append(ch == '/' || ch < 0x20 || ch == 0x7f ? '_' : ch);
+    }
+    String safe = b.toString().trim();
+    return safe.isEmpty() || safe.equals(".") || safe.equals("..") ? fallback : safe;
+  }
+
+  /**
+   * Picks a file in dir for name that neither exists on disk nor was reserved by an earlier
+   * download, adding " (1)", " (2)" and so on before the extension: "a.txt" becomes "a (1).txt".
+   * The chosen path stays reserved for the life of the process.
+   */
+  private synchronized String reserveLocalPath(File dir, String name) {
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file, not an extension: ".profile" becomes ".profile (1)".
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File file = new File(dir, name);
+    for (int n = 1; file.exists() || reservedPaths.contains(file.getPath()); n++) {
+      file = new File(dir, base + " (" + n + ")" + extension);
+    }
+    reservedPaths.add(file.getPath());
+    return file.getPath();
   }
 
   @Override
